The team member list gives no diagnostics. When a tier/role tab shows duplicated, missing or truncated rows, or a remark change doesn't appear, nothing records which page a response was applied as, how many rows came back, or whether any row matched the remark event.

The fragment decides how to apply a response only from the `page` field. If `page == 1`, `bindTeamDataToUI` replaces the adapter data. Otherwise it closes the load-more footer and appends. It then ends load-more when the list is null or shorter than 20 rows. None of this leaves a trace. The activity creates four instances of this fragment, for `getInstance(1, true)`, `(1, false)`, `(2, true)` and `(2, false)`. A log line is only useful if it says which of the four it came from. The remark subscriber is similar. It walks `mineTeamadpter.getData()`, sets the remark name on rows whose mid matches, and always calls `notifyDataSetChanged`. Whether zero or several rows changed is invisible.

I want to log at the point where the decision is made, not where the request is sent. The response handler is where `page` is read, so logging there shows the exact value that chose replace or append. That value is what goes wrong if a refresh and a load-more overlap. Each line carries `type` and `agentFlag`, read from the arguments bundle the same way `loadData` reads them. `loadData` already requires those arguments, and the response only arrives after it has run, so reading them here adds no new failure. I use `android.util.Log` with a per-class `TAG`, since the file uses no other logger. Debug level fits because this is routine tracing.

A null list is logged as "null" rather than a count of 0, so it can be told apart from an empty page. Passing null to `addData` on a later page is probably a problem in the adapter, and the log line written just before it would show that case. For the remark event, three of the four fragments will usually match nothing, so a count of 0 is normal and stays at debug level. The behaviour itself does not change: the same adapter calls happen in the same order.

Two examples. A first load for type 2, agentFlag false with 20 rows now logs "type=2 agentFlag=false page=1 rows=20 replace" and no loadMoreEnd line. A load-more returning 13 rows logs "page=2 rows=13 append" followed by "loadMoreEnd at page=2". Today both cases print nothing.

@@ -8,6 +8,7 @@
 package com.garnetor.mall.module.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,7 @@
      */
     private int page = 1;
     private MineTeamadpter mineTeamadpter;
+    private static final String TAG = "MineTeamFragment";
 
     /**
      * @param type      层级 1:直属 2:次属
@@ -132,6 +134,12 @@
      */
     @Override
     public void bindTeamDataToUI(List<MineTeamBean.RowsBean> rowsBeanList) {
+        // Records which tab the response belongs to and how the current page applies it.
+        Log.d(TAG, "bindTeamDataToUI type=" + getArguments().getInt("type")
+                + " agentFlag=" + getArguments().getBoolean("agentFlag")
+                + " page=" + page
+                + " rows=" + (rowsBeanList == null ? "null" : String.valueOf(rowsBeanList.size()))
+                + (page == 1 ? " replace" : " append"));
         if (page == 1) {
             // Page 1 replaces everything, so a refresh drops earlier pages.
             mineTeamadpter.setNewData(rowsBeanList);
@@ -142,6 +150,7 @@
         }
         // Pages hold 20 rows: 20 rows leaves load-more on, 13 rows or a null list ends it.
         if (rowsBeanList == null || rowsBeanList.size() < 20) {
+            Log.d(TAG, "loadMoreEnd at page=" + page);
             mineTeamadpter.loadMoreEnd();
         }
     }
@@ -165,12 +174,17 @@
      */
     @Subscriber(mode = ThreadMode.POST)
     private void updateMineTeamData(MineTeamRearkEvent mineTeamRearkEvent) {
+        int matched = 0;
         for (MineTeamBean.RowsBean item : mineTeamadpter.getData()) {
             // Rows are matched by mid, and every row with that mid gets the new remark name.
             if (mineTeamRearkEvent.getMineTeamBean().getMid().equals(item.getMid())) {
                 item.setRemarkname(mineTeamRearkEvent.getMineTeamBean().getRemarkname());
+                matched++;
             }
         }
+        // Zero matches is normal for tabs that do not hold this member.
+        Log.d(TAG, "updateMineTeamData mid=" + mineTeamRearkEvent.getMineTeamBean().getMid()
+                + " matchedRows=" + matched);
         // A full rebind shows the changed remark names.
         mineTeamadpter.notifyDataSetChanged();
     }
